The in-game HUD is checked only once, on the first frames of a fresh game: the score "0" at the right edge, "Level: 1" at the left, and three life icons. No test shows that the HUD keeps up as the game changes. A catch, a level-up, a lost life, a power-up or a restart after the results screen could leave stale numbers or the wrong number of icons, and every test would still pass. The HUD should be checked in every frame after each of those events, with its texts and icons read from one frame.

The first test pins the HUD down well, but only for one moment. Once a collectible is drawn, it counts three "drawable/life" icons in the frame description. It finds "0" and "Level: 1" among the drawn texts, the first at x equal to `GameScreen.WIDTH` and the second at x 0. Every later check on score, level or lives during play reads fields: `currentScore`, `currentLevel` and the player's `numLives`. The one exception is the end of the catching test, which waits with `nextFrame()` and asks whether `game.texts()` contains "Level: 2". So the drawn score after a catch is never compared with the world's score. The icon count after a hit or a power-up is never looked at. Nothing checks that the HUD of a new game after the results screen is back to its starting state.

The gap is real. The world can hold the right numbers while the drawing code shows stale ones. For example, the life icons could be drawn from the starting count, or the score string could be cached. The current tests cannot tell these cases apart from correct behaviour, because they read the fields directly. The HUD is what the player actually sees, so it should be checked at the same points where the state is checked.

I want a single way of checking the whole HUD, used wherever the state changes. The obvious route is to repeat what the first test does: call `nextFrame()`, then `game.texts()`, then `drawn()`, then `shadowOf(game.holder().frame)`. Each of those calls reads `game.holder().frame` afresh, though. A new frame can be posted between two of them, so the texts could come from one frame and the icon count from the next. That would be flaky at best. At worst it would hide a mismatch inside one frame. I would rather take the shadow canvas once and read everything from it. I can rebuild the list of drawn texts with `getTextHistoryCount()` and `getDrawnTextEvent(i).text`, take the x positions from the same events, and count icons in the same shadow's `getDescription()`. Since the field is probably replaced by each posted canvas, holding one shadow keeps every check on one frame.

So the helper is `assertHud(score, level, lives)`. It calls `nextFrame()` first, so the frame it reads was started after the state the caller just set up. It then checks four things: the score string is among the texts and drawn at x `GameScreen.WIDTH`; "Level: " plus the level is drawn at x 0; and `count(description, "drawable/life")` equals the number of lives. The level argument is the number as drawn, counting from 1, matching the existing "Level: 2" check rather than the zero-based `currentLevel`. The messages on the two text assertions include the list of texts, so a failure there shows what was drawn instead. Building the list needs `ArrayList`, which means one new import. I write the shadow type with its full name, as the first test already does, and add no import for it.

I leave the first test as it is. Its frame checks depend on one particular frame, the one showing a collectible, and sending them through a helper that first waits for a newer frame would weaken that link. Everything else uses the helper.

In the catching test on Hard, I check the HUD after the first caught item has left its slot. It should show `first.score`, level 1 and three icons. The existing test already asserts that `currentScore` equals `first.score` after that catch, so the expected value is known. At the end of the test, `nextFrame()` followed by the "Level: 2" check becomes `assertHud(game.worldInt("currentScore"), 2, 3)`. That still requires "Level: 2", now at x 0, and adds the score and the three icons. Nothing is loosened.

In the obstacle test, I check the HUD once the player is hittable again. There should be two icons, level 1, and whatever the world's score is. After the power-up I check again, expecting three icons. I read the score from the world rather than assuming 0, because the steering done by `hit()` and `steer` could catch a collectible on the way. That is probably rare, but the test makes no claim about score, and I do not want to start making one here. Under the present lines, the test passes even if the frame still shows three icons after the hit. With the helper, such a frame gives "life icons expected:<2> but was:<3>".

In the results test, once the new game is playing and the world's lives, level and score have been reset, I check that the HUD reads "0", "Level: 1" and three icons. Today the only checks after the restart are the ad's visibility and the world's fields, so a HUD that kept showing the old score after the restart would go unnoticed. This also covers the reset path, which `theLastLifeGoesOnceAndAResetPlayerIsSeenAgain` exercises only on a bare `PlayerCharacter`.

One new test follows the HUD through a longer game. It starts on Hard, where the catching test shows that three catches reach level 2. It checks the opening HUD, then reaches level 2 and checks "Level: 2" with three icons. Then it takes two hits, waiting for `player.collidable` between them as the obstacle test does, and checks two icons and then one. The level stays at 2 throughout, which shows the level text is not reset by losing a life. Only the new game after the results screen resets it, as the results test shows. I also assert `currentLevel` is still 1 so the world and the drawing agree.

The new test then catches one item on the last life. I do not assume the new score is the old one plus `caught.score`, because a level bonus might enter the sum. I only require that the world's score grew, and that the HUD shows exactly that number with the level and the single icon unchanged. Finally, a power-up brings the lives to 2, and the HUD must show two icons again. I wait for the player to be hittable before the catch, the same way the obstacle test does before steering.

Some edge cases shape the helper. Plain `contains` on the texts would accept a score drawn in the wrong place, so the x positions are checked as well as the strings. Counting icons with the existing `count` treats "drawable/life" as a regular expression. It has no special characters, so it counts plain occurrences, just as it does for the three icons in the first test. A score like "0" could in principle collide with other single-digit texts, but during play the only other text the frame carries is the level line. I never call the helper on the results screen, where the countdown digits appear and the HUD may be drawn differently.

This change touches only test code. It adds the import, the helper, the one new test, and checks inside the catching, obstacle and results tests. No existing assertion is dropped, and the existing "Level: 2" check is replaced by one that contains it. The `@After` close still covers the new test through the `game` field. A failure in a text check will name the missing text, with the frame's texts shown for comparison, and a failure in the icon check will name the icon count.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -83,6 +84,28 @@
         // Two more frames are needed, not one: the frame being drawn at the call may have read the
         // world before the state being checked, but the frame after it started later.
         GameScreen.waitFor("a new frame", () -> game.holder().frames > frames + 1);
+    }
+
+    /**
+     * Waits for a new frame and checks the HUD it drew: the score at x equal to the screen width,
+     * the level as drawn, counting from 1, at x 0, and one life icon for each life.
+     */
+    private void assertHud(int score, int level, int lives) {
+        nextFrame();
+        // The canvas shadow is taken once, so the texts, their positions and the icons below are
+        // all read from the same posted frame even if another one is posted meanwhile.
+        org.robolectric.shadows.ShadowCanvas frame = shadowOf(game.holder().frame);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < frame.getTextHistoryCount(); i++) {
+            texts.add(frame.getDrawnTextEvent(i).text);
+        }
+        String scoreText = String.valueOf(score);
+        String levelText = "Level: " + level;
+        assertTrue("the score " + scoreText + " among " + texts, texts.contains(scoreText));
+        assertEquals(GameScreen.WIDTH, frame.getDrawnTextEvent(texts.indexOf(scoreText)).x, 0);
+        assertTrue("the level " + levelText + " among " + texts, texts.contains(levelText));
+        assertEquals(0, frame.getDrawnTextEvent(texts.indexOf(levelText)).x, 0);
+        assertEquals("life icons", lives, count(frame.getDescription(), "drawable/life"));
     }
 
     @Test
@@ -176,6 +199,8 @@
         assertEquals(1, game.worldInt("numCollected"));
         assertTrue(played(C.SFX_LIST[first.sfx]));
         GameScreen.waitFor("the collected item to go", () -> !first.active);
+        // The drawn score follows the catch; the level and the three lives are unchanged.
+        assertHud(first.score, 1, 3);
 
         // Hard: three catches a level; level 2 spawns every 50 * 0.9 ticks at 1.6 * 1.07 speed.
         game.catchNext();
@@ -191,8 +216,8 @@
         // The speed is compared as the float product with a small tolerance, since 1.6 * 1.07 is
         // not exact in binary.
         assertEquals(1.6f * 1.07f, (Float) GameScreen.get(game.world(), "currentSpeedModifier"), 1e-5);
-        nextFrame();
-        assertTrue(game.texts().contains("Level: 2"));
+        // The level-up is drawn together with the score of the three catches and all three lives.
+        assertHud(game.worldInt("currentScore"), 2, 3);
     }
 
     @Test
@@ -209,6 +234,9 @@
         GameScreen.waitFor("the player to blink", () -> player.sprite.alpha == 0);
         GameScreen.waitFor("the player to be hittable again", () -> player.collidable);
         assertEquals(255, player.sprite.alpha);
+        // The lost life also leaves the HUD: two icons remain. The score is read from the world,
+        // since the steering may have caught a collectible on the way.
+        assertHud(game.worldInt("currentScore"), 1, 2);
 
         // A power-up is spawned directly and steered under until caught; from 2 lives, its extra
         // life brings the count back to 3.
@@ -216,6 +244,8 @@
         game.steer(() -> power, power::isCollected);
         GameScreen.waitFor("a life to come", () -> player.numLives == 3);
         assertTrue(played(R.raw.live));
+        // The extra life brings the third icon back.
+        assertHud(game.worldInt("currentScore"), 1, 3);
     }
 
     @Test
@@ -379,12 +409,51 @@
         assertEquals(3, game.player().numLives);
         assertEquals(0, game.worldInt("currentLevel"));
         assertEquals(0, game.worldInt("currentScore"));
+        // The new game's HUD is back to its starting state, with nothing left of the last game.
+        assertHud(0, 1, 3);
 
         // The new game's pause must still hold 300 ms later.
         game.tap(GameScreen.WIDTH / 2, 50);
         GameScreen.waitFor("the pause", () -> game.worldInt("gameState") == C.GAME_STATE_PAUSED);
         GameScreen.idle(300);
         assertEquals(C.GAME_STATE_PAUSED, game.worldInt("gameState"));
+    }
+
+    @Test
+    public void theHudKeepsTheLevelWhileLivesComeAndGo() {
+        // Hard reaches level 2 after three catches, the quickest way to a level past the first.
+        GameScreen.prefs().edit().putString(C.SETTINGS_DIFFICULTY, "3").commit();
+        game = new GameScreen().createSurface();
+        PlayerCharacter player = game.player();
+        assertHud(0, 1, 3);
+        game.catchNext();
+        game.catchNext();
+        game.catchNext();
+        GameScreen.waitFor("level 2", () -> game.worldInt("currentLevel") == 1);
+        assertHud(game.worldInt("currentScore"), 2, 3);
+
+        // Each hit takes exactly one icon away and leaves the level drawn as it was.
+        game.hit();
+        assertHud(game.worldInt("currentScore"), 2, 2);
+        GameScreen.waitFor("the player to be hittable again", () -> player.collidable);
+        game.hit();
+        assertHud(game.worldInt("currentScore"), 2, 1);
+        assertEquals(1, game.worldInt("currentLevel"));
+
+        // A catch on the last life changes only the score text; the score is compared with the
+        // world's, not worked out here.
+        GameScreen.waitFor("the player to be hittable again", () -> player.collidable);
+        int before = game.worldInt("currentScore");
+        game.catchNext();
+        int after = game.worldInt("currentScore");
+        assertTrue("the catch scores", after > before);
+        assertHud(after, 2, 1);
+
+        // A power-up brings one icon back, still at level 2.
+        Power power = (Power) game.spawn("spawnPower", "powers");
+        game.steer(() -> power, power::isCollected);
+        GameScreen.waitFor("a life to come", () -> player.numLives == 2);
+        assertHud(game.worldInt("currentScore"), 2, 2);
     }
 
     @Test
